When the offline tickets screen is launched with a ticket to show, the ticket's detail screen opens again every time the system recreates the list, for example after a rotation. Each launch should open the detail once, so that going back reliably leaves the user on the list.

The check in onViewCreated looks only at intent.hasExtra("ticket_detail"). Android hands a recreated activity the same intent it was launched with, so the extra is still there after a rotation, or after the process is killed and restored. onViewCreated probably runs on every creation through BaseActivity, and it then calls startActivity for OfflineDocumentsDetail again. This breaks the KDoc's promise that back returns to this list: if the device is rotated while the detail screen is on top, pressing back recreates the list, which immediately covers itself with another detail screen.

What separates the two cases is the saved state passed to onCreate: it is null for a new launch and non-null when the system restores the activity. I record that in isFreshLaunch and require it in the condition. I set it before super.onCreate because the base class may well call onViewCreated from inside its own onCreate. Removing "ticket_detail" from the intent after forwarding looks simpler, but that change lives only in the in-memory intent, so a restore after process death would bring the extra back. Finishing this activity after forwarding would also stop the repeat, but the list is meant to stay behind the detail screen.

Take an intent with "ticket_detail" set to some ticket text. On first launch savedInstanceState is null, so the detail opens both now and after the change. After a rotation the present condition is still true and a second detail starts, whereas the new condition is false and the list simply shows. An intent without the extra opens nothing in either case.

No saved key of my own is needed, because a fresh launch always handles the extra, so a restored instance has nothing left to forward. RailwayTicketOpener and WebViewBridge both refer to this activity class, and any new launch from them still arrives without saved state. A test should launch with the extra, recreate the activity and expect exactly one start of OfflineDocumentsDetail; a second, separate launch should start it again.

@@ -7,6 +7,7 @@
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.railwayofflinetickets
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,15 @@
 
     }
 
+    // True for a new launch, false when the system recreates this activity from saved state.
+    private var isFreshLaunch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, so that onViewCreated finds it even when called from there.
+        isFreshLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Lists the tickets kept on this device (source to destination, and the date); a tapped one,
      * or the one handed in the extras, opens in the ticket screen, and back returns to this list.
@@ -39,8 +49,9 @@
         viewDataBinding.appbar.setToolbarTitle(getString(R.string.lbl_offline_documents))
         // Every extra of this intent is copied across, so the detail screen gets whatever fields
         // the caller supplied; this activity is not finished, so it stays behind the detail
-        // screen.
-        if (intent.hasExtra("ticket_detail")) {
+        // screen. A recreated activity still holds the launching intent, but the detail screen
+        // was already opened for it, so only a fresh launch forwards the ticket.
+        if (isFreshLaunch && intent.hasExtra("ticket_detail")) {
             startActivity(Intent(this, OfflineDocumentsDetail::class.java).putExtras(intent).putExtra("listing", "true"))
         }
         // Each run of onViewCreated adds one more list view to the container frame.
